When a plain multi-pick has reached its maximum, tapping another image in the album grid does nothing at all. Nothing tells the user why, and nothing in the grid shows that the remaining images can no longer be picked. The picker should make the limit visible. Once the selection is full, the images that are still unpicked should look unavailable. A tap that the limit turns away should briefly say how many images may be picked. Template and single-image picks have no such limit and should look and behave as they do now.

Today the grid binds each cell with one alpha rule: picked images get 0.5f and everything else 1f. The click listener reads picker.getSelectionCount() and only forwards the tap to onImageResult when the pick is a template pick, a single pick, or count.first is below count.second. Otherwise the tap is silently dropped. count.second is probably the maximum and count.first the number picked so far. Read that way, a full plain multi-pick turns taps away with no feedback, and the grid looks the same whether the limit is reached or not.

Two things are missing. The first is a visual state for "full". Unpicked images should look different once they cannot be picked. The second is a message when a tap is refused. Both depend on the same condition, so I want it computed in one place. I will add a small private helper in the anonymous adapter. It returns false for template or single picks and otherwise returns whether count.first is at least count.second. That is exactly the negation of the plain-mode part of the existing click condition, so the fade and the refusal can never disagree.

For the fade, the bind keeps 0.5f for picked images. Unpicked images get 0.3f when the helper says the selection is full, and 1f otherwise. I use a stronger fade than the picked dim so the two states stay distinguishable. Picked images stay at 0.5f even when the selection is full, because they are still part of the selection and not unavailable.

The harder part is keeping the fade current. The listener now calls notifyItemChanged only for the tapped cell. That is enough for the picked mark, but when a tap fills the selection every other unpicked cell has to change its look. So after onImageResult I check the helper again. If the selection is now full, I call notifyDataSetChanged. Otherwise I keep the single-item update. In template or single mode the helper is always false, so those modes keep their current single-cell refresh.

Going the other way, from full back to not full, cannot happen through this listener. In plain mode the listener only reaches onImageResult when the selection is not full. Unpicking when full is probably done elsewhere in the activity. The pager adapter already calls refresh() on this fragment when selections change, and refresh() runs notifyDataSetChanged, which rebinds with the new helper result and lifts the fade. So that path needs nothing new, and the doc comment on refresh() stays accurate.

For the refused tap, I add an else branch that shows a short Toast built from the view's context. The text is "You can pick at most " + count.second + " images", using the count already read in the listener. A Toast fits the file: the fragment builds its views in code and uses no layouts, so a transient system message needs no new view. The import for android.widget.Toast comes with it. I also extend the class comment so it mentions the fading and the message alongside "a plain multi-pick stops at the maximum".

Here is a concrete case, assuming the maximum is 9. With 9 images picked, tapping an unpicked image today does nothing and the cell stays at alpha 1f. After the change, that cell is already drawn at 0.3f, and the tap shows "You can pick at most 9 images". With 8 picked, tapping an unpicked image today calls onImageResult and redraws only that cell, which probably becomes 0.5f. After the change the same call happens, the helper then reports full, and the whole grid rebinds: the new pick shows at 0.5f and every other unpicked image at 0.3f.

One edge case: tapping an already picked image while the selection is full is still refused, as it is today, and will now also show the message. I leave that condition alone because changing what a tap does at the limit is a different question from showing the limit. Another: the helper calls getSelectionCount once per bind of an unpicked cell in plain mode. That is one cheap call on the activity, the same one the listener already makes per tap.

A test should pin down several cases for a plain pick with a small maximum. Below the limit, every unpicked cell binds at 1f. At the limit, unpicked cells bind at 0.3f and picked cells at 0.5f. A tap on an unpicked cell at the limit does not reach onImageResult and shows one toast. The tap that reaches the limit triggers a full rebind rather than a single-item change. With is_template or is_choose_single_image set, no cell ever fades and no toast appears.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,7 @@
  * One album page of the image picker: a three-column grid of the album's images, newest first, as
  * the picker activity (a PickerContract.Listener) holds them. A tap hands the image to the
  * activity; a plain multi-pick stops at the maximum, template and single picks replace a slot.
+ * Once a plain multi-pick is full, the unpicked images fade and a refused tap shows the maximum.
  */
 public class PreviewImageFragment extends Fragment {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -48,16 +50,32 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ImageItem item = picker.getBucketImages(album).get(position);
                 ImageView view = (ImageView) holder.itemView;
-                // Picked images are dimmed.
-                view.setAlpha(item.selected ? 0.5f : 1f);
+                // Picked images are dimmed; once a plain multi-pick is full, the images that can no
+                // longer be picked fade further.
+                view.setAlpha(item.selected ? 0.5f : isFull() ? 0.3f : 1f);
                 Glide.with(view).load(item.uri).into(view);
                 view.setOnClickListener(v -> {
                     Pair<Integer, Integer> count = picker.getSelectionCount();
                     if (template || single || count.first < count.second) {
                         picker.onImageResult(album, holder.getAdapterPosition(), item.id, item.uri);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        if (isFull()) {
+                            // Every unpicked image has to fade now, not only the tapped one.
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(holder.getAdapterPosition());
+                        }
+                    } else {
+                        Toast.makeText(v.getContext(), "You can pick at most " + count.second + " images",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+
+            /** Whether a plain multi-pick has reached its maximum; template and single picks never are. */
+            private boolean isFull() {
+                if (template || single) return false;
+                Pair<Integer, Integer> count = picker.getSelectionCount();
+                return count.first >= count.second;
             }
 
             @Override
